The used-apps editor view model flags entries as editable in two places, with the same loop copied into getUsedApps and getUnUsedApps. Only the add flag differs between them. Both lists should be flagged in one shared place so the two stay consistent. What each list returns must not change.

Both list builders end the same way. getUsedApps walks its deep copy of GlobalParams.usedApps and calls setEdit(true) and setAdd(false) on each bean. getUnUsedApps walks its filtered copy of the user apps and calls setEdit(true) and setAdd(true). The loops differ only in that one boolean and in the loop variable name, used versus bean. Anyone who later changes how editor entries are prepared has to remember to touch both, and the two lists can quietly drift apart.

I want one private helper that takes the list and the add value. It sets edit to true and add to that value on every bean. Each builder then calls it with false or true just before returning. I am not folding the two builders into one parameterised method. They get their source lists differently: one only copies, the other copies and then filters against the first. A shared flagging step is the only part that is truly duplicated. The helper stays private, so UsedEditActivity keeps calling the same public methods with the same signatures.

Order matters in one spot. getUnUsedApps calls getUsedApps before filtering, so the used list is already flagged when contains compares against it. That happens today and still happens, because getUsedApps flags its list before returning. If AppBean.equals happens to look at the edit or add fields, the comparison sees the same values as before. That is probably not the case, but the call order is kept anyway. The unused list is flagged only after filtering, as now. Empty lists just skip the loop, as before.

Take used apps [A, B] and user apps [A, B, C]. Today getUsedApps returns A and B with edit=true and add=false, and getUnUsedApps returns [C] with edit=true and add=true. With the helper the results are identical. A test should pin down both flags on both lists, including the case where every user app is already used and getUnUsedApps returns an empty list.

@@ -36,10 +36,7 @@
      */
     public List<AppBean> getUsedApps() {
         List<AppBean> usedApps = CommonUtil.deepCopy(GlobalParams.usedApps);
-        for (AppBean used : usedApps) {
-            used.setEdit(true);
-            used.setAdd(false);
-        }
+        markEditable(usedApps, false);
         return usedApps;
     }
 
@@ -60,11 +57,18 @@
                 i--;
             }
         }
-        for (AppBean bean : userApps) {
+        markEditable(userApps, true);
+        return userApps;
+    }
+
+    /**
+     * 设置为编辑状态，add 表示是否为可添加
+     */
+    private void markEditable(List<AppBean> apps, boolean add) {
+        for (AppBean bean : apps) {
             bean.setEdit(true);
-            bean.setAdd(true);
+            bean.setAdd(add);
         }
-        return userApps;
     }
 
     /**
